While a food photo is being compressed and sent to object storage, the upload screen shows no loading state. It only appears once the backend request starts, so on a slow connection the page looks idle during the storage transfer. Nothing prevents a second submission in that time either, and it would upload and submit the photo again.

Show loading from the moment an upload is accepted until it succeeds or fails, whichever step fails. Ignore a further upload request while one is running, and accept new ones again once it has ended. Toast texts stay as they are.

An upload here has three stages: local compression and file reading, the storage transfer, and the backend request made by `uploadFoodPicture2`. At present `view.showLoading(true)` is called only in the `onStart` of the backend observer, which is subscribed from the storage callback. The first two stages therefore run with no sign of activity. The comment above `onFailure` says so directly: loading was never shown at that stage, so there is nothing to hide.

The missing indicator has a second consequence. `onPictureUploaded` goes straight into its `try` block without checking whether an earlier call is still running. The view gives the user no hint that anything is happening, so pressing the button again is a natural reaction. Each call then runs its own compression, storage transfer and backend request, and the backend probably ends up with two submissions of the same photo.

Both problems come from the presenter having no notion of a running upload, so I want to give it one. A private `isUploading` flag is set when an upload is accepted and cleared when it ends. Two small helpers keep the flag and the loading state together: `beginUpload` sets the flag and shows loading, while `finishUpload` clears it and hides loading. If every exit path goes through `finishUpload`, the indicator and the guard cannot drift apart.

A smaller option is to add only a `showLoading(true)` at the top of `onPictureUploaded`. That would fix the idle look, but it would make duplicate protection depend on whether the loading view blocks touches, which is a property of the view that I would rather not rely on. Another option is to disable the button in the activity. `FoodPictureUploadActivity` creates this presenter and implements the view, but the presenter is what knows when the storage and backend steps end, so the rule belongs here. It also needs no new method on the view contract.

Once loading starts at the beginning, the observer's `onStart` has nothing left to do except call its base method, so the override can go and the base `onStart` still runs. Keeping it would call `showLoading(true)` a second time in the same upload, which could be a problem if the view opens a dialog on each call. Dropping it leaves exactly one show per accepted upload.

Every ending then has to release the flag. The backend `onError` and `onNext` already hide loading, so `finishUpload` takes the place of that call at the same position, before any toast. `onFailure` and the `IOException` catch currently show only a toast, and both now need `finishUpload` first. Missing either one would be worse than the present behaviour, because loading would stay up and every later upload would be ignored.

`onComplete` needs some thought too. It is empty today, so a backend stream that completes without a value leaves loading visible. With the flag in place, the same case would also block all further uploads on this presenter. I make `onComplete` call `finishUpload`, and `finishUpload` returns early when no upload is running. In the usual sequence `onNext` has already finished the upload, so the call from `onComplete` does not touch the view a second time. The base `onComplete` is still not called.

Take a user who submits a photo and presses again during the storage transfer. Under the present lines the second call enters the `try` block and starts a complete second upload, and loading first appears when one of the backend requests subscribes. Under the new lines the first call sets `isUploading` to true and shows loading, and the second call finds the flag true and returns before compressing anything. Now take a storage failure. The present lines give a single error toast, while the new lines give `showLoading(true)`, then `showLoading(false)`, then the same toast, and the next attempt is accepted.

On threading, only `onPictureUploaded` tests and sets the flag, and it is presumably called from the main thread. The storage callback might arrive on another thread, so I mark the field `@Volatile` to make its release visible to the next call. `onFailure` already calls the view directly, so hiding loading there makes no new kind of demand on the callback thread. Exceptions other than `IOException` still propagate from `onPictureUploaded` as they do now, and I do not widen the catch for them.

Tests with a fake view should pin down the order of calls: loading is shown before the storage step begins, and it is hidden exactly once for a backend success, a backend error, a storage failure and an `IOException`. A further case should call `onPictureUploaded` twice before the storage callback fires and expect one storage upload, then finish the first upload and check that a third call is accepted. The storage manager is a singleton, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * the repository and hands it to the view. onPictureUploaded compresses the local image, uploads
  * its bytes to object storage under the food-picture bucket type, and then sends the returned URL
  * and food type to the backend through the same lazily created repository. The view is then told
- * the outcome through loading, state, toast and analytics calls. The backend request only starts
- * from the storage callback, so the steps always run in that order.
+ * the outcome through state, toast and analytics calls. Loading is shown from the start of an
+ * upload until it succeeds or fails, and another upload requested meanwhile is ignored. The
+ * backend request only starts from the storage callback, so the steps always run in that order.
  */
 package com.fenvatia.haoqing.health.upload
 
@@ -34,6 +35,13 @@
      */
     private val model by lazy { HealthRepository() }
 
+    /**
+     * True from the moment an upload is accepted until it succeeds or fails. Compression, the
+     * storage transfer and the backend request all fall inside this span.
+     */
+    @Volatile
+    private var isUploading = false
+
     override fun initData() {
         model.getExampleImage2()
             .subscribe(object : SimpleDisposableObserver<HttpResponse<HealthExampleUploadImageBean>>(BaseApplication.mContext) {
@@ -50,6 +58,12 @@
     }
 
     override fun onPictureUploaded(foodName: String, foodType: Int, imgUrl: String) {
+        // Only one upload runs at a time; a request made meanwhile is dropped, because the view
+        // is already showing loading for the first one.
+        if (isUploading) {
+            return
+        }
+        beginUpload()
         // The catch covers only the synchronous work, compression and file reading; failures in
         // the asynchronous callbacks are reported inside those callbacks instead.
         try {
@@ -70,22 +84,17 @@
                         model.uploadFoodPicture2(foodType, sourceUrl)
                             .subscribe(object :
                                 SimpleDisposableObserver<HttpResponse<String>>(BaseApplication.mContext) {
-                                // Loading is shown when the backend request subscribes, so it does
-                                // not cover the storage transfer before it.
-                                override fun onStart() {
-                                    super.onStart()
-                                    view.showLoading(true)
+                                // The base onComplete is not called. The upload has normally ended
+                                // in onNext already; this covers a stream without any value.
+                                override fun onComplete() {
+                                    finishUpload()
                                 }
-
-                                // Left empty, so the base onComplete is not called; loading is
-                                // hidden in onNext and onError instead.
-                                override fun onComplete() {}
 
                                 // The exception message is shown when present, and the generic
                                 // failure text otherwise.
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
-                                    view.showLoading(false)
+                                    finishUpload()
                                     view.showErrorToast(
                                         e.message ?: ResourceUtils.getString(
                                             R.string.food_upload_picture_failure_tip
@@ -95,7 +104,7 @@
 
                                 override fun onNext(it: HttpResponse<String>) {
                                     super.onNext(it)
-                                    view.showLoading(false)
+                                    finishUpload()
                                     if (it.checkIsAskSuccess(true)) {
                                         // On success the view moves to the under-review state, and
                                         // a FoodPictureUploadEvent is posted so other EventBus
@@ -123,9 +132,10 @@
                     override fun onProgress(objectKey: String, current: Int, total: Int) {
                     }
 
-                    // A storage failure only shows a toast; loading was never shown at this stage,
-                    // so there is nothing to hide.
+                    // A storage failure ends the upload before the backend request starts, so
+                    // loading is hidden here and the failure toast follows.
                     override fun onFailure(objectKey: String) {
+                        finishUpload()
                         view.showErrorToast(ResourceUtils.getString(R.string.food_upload_picture_failure_tip))
                     }
 
@@ -134,7 +144,28 @@
             )
 
         } catch (e: IOException) {
+            finishUpload()
             view.showErrorToast(ResourceUtils.getString(R.string.food_upload_picture_failure_tip))
         }
     }
+
+    /**
+     * Marks an upload as running and shows loading.
+     */
+    private fun beginUpload() {
+        isUploading = true
+        view.showLoading(true)
+    }
+
+    /**
+     * Ends the running upload and hides loading, so that the next one can start. Does nothing
+     * when no upload is running, so onComplete can call it after onNext.
+     */
+    private fun finishUpload() {
+        if (!isUploading) {
+            return
+        }
+        isUploading = false
+        view.showLoading(false)
+    }
 }
